A download is written straight to its final file name. If the connection drops, the app is killed or the stream fails halfway, a truncated file is left under the real name. Anything that later checks whether that file exists will treat it as finished. Worse, re-downloading over an existing good file destroys it as soon as the new download starts, even if that new download then fails. A download should appear at its destination only once it is complete. A failed or short download should leave any earlier file and the cache entries as they were, and still report an error.

Today `saveFile` resolves `file = new File(dir, destFileName)` and opens a `FileOutputStream` on it directly. The body is copied in 8192-byte chunks while progress is posted. So from the first byte onward, the destination name holds whatever has arrived so far. If `is.read` or `fos.write` throws, the exception leaves the method, but the partial file stays where it is. A later check for that path will find it and trust it. Opening the stream also truncates any file already at that path. A failed re-download therefore costs the user the copy they already had. This matters for the fileId-based downloads, which are found again by name or by cached path. Voice files, for example, are saved under their fileId as the name.

What I want is the usual download pattern: write to a sibling file, check it, then move it onto the real name. I will use `destFileName + ".part"` in the same directory, held in a private constant. Keeping it in the same directory makes `renameTo` a plain rename on the same filesystem. A system temp directory would not guarantee that, and might need a copy. The cache writes under `tag` already come after the copy, so they only run once the file is in place. I keep that order so that a failure writes no cache entries at all.

I also want a completeness check after the streams close. `contentLength()` is -1 when the length is unknown, so I only compare when `total >= 0`. If `sum != total`, I throw an `IOException` that names the file and both byte counts. OkHttp probably already throws from `read` when a fixed-length body ends early. Still, the check is cheap, and it keeps the method from handing a short file to `onResponse` if the stream ever ends quietly. That adds one `java.io.IOException` import.

The move goes into a small private static helper. It deletes an existing target first, because `renameTo` over an existing file is not reliable on every platform. It then renames, and throws an `IOException` if either step fails. That way a failed move reports an error instead of returning a `File` that does not exist.

Cleanup uses a `done` flag around the whole write-check-move sequence, with a `finally` that deletes the part file unless the move succeeded. This covers exceptions from the stream, the length mismatch, and a failed rename alike. A part file left behind by a killed process is simply overwritten by the next `FileOutputStream` on the same name. The directory creation, the progress calls to `RequestCall.postProgress`, the returned `File`, and the three cache keys all stay as they are. Callers that pass `(dir, name)` or `(dir, name, fileId)` get the same file path back on success. They see exceptions in the same cases as before, plus the new length mismatch and a failed move. The class comment gains a sentence about the part file, since it currently says the body "saves" to the destination as it goes.

For a first example, take a download with `contentLength` 10000 where the stream dies with an `IOException` after 3000 bytes, and an older complete file already at the destination. Today the older file is gone, a 3000-byte file sits at `destFileName`, and the exception propagates. With the new code, the 3000 bytes went to `destFileName.part` and are deleted in `finally`. The older file is untouched, no cache entry is written, and the same exception propagates.

For a second example, take a normal 10000-byte download with tag `abc`. In both versions `sum` reaches 10000, progress is reported the same way, and the file ends up at `destFileDir/destFileName`. The cache then maps `KEY_CG_DOWNLOAD_FILE_DATA_PATHabc` and `KEY_DOWNLOAD_FILE_PATHabc` to that path. The only difference is that the bytes passed through the part file first.

A test should pin down four things. A successful download leaves exactly one file, at the destination, with no `.part` sibling. A body that throws midway leaves a pre-existing destination file byte-for-byte intact and no part file. With a tag, a failure writes no cache keys. And a body whose declared length exceeds what it delivers ends in an `IOException` rather than a returned file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -14,8 +15,14 @@
  * Saves the reply body as destFileDir/destFileName, reporting inProgress(current, total, percent)
  * while it writes, and hands the file to onResponse. With a tag (a fileId) the file is linked to that id
  * in the cache (KEY_CG_DOWNLOAD_FILE_DATA_PATH/_ID, KEY_DOWNLOAD_FILE_PATH).
+ * The body is first written to destFileName + ".part" next to the destination and only moved into
+ * place once it is complete; a failed or short download leaves an earlier file untouched and adds
+ * no cache entries.
  */
 public abstract class FileCallBack extends Callback<File> {
+
+    /** Suffix of the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -47,19 +54,32 @@
             dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        File partFile = new File(dir, destFileName + PART_SUFFIX);
         long total = response.body().contentLength();
         long sum = 0;
         byte[] buf = new byte[8192];
-        try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                if (listener != null) {
-                    com.zalmevel.app.network.request.RequestCall.postProgress(listener, sum, total);
+        boolean done = false;
+        try {
+            try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    if (listener != null) {
+                        com.zalmevel.app.network.request.RequestCall.postProgress(listener, sum, total);
+                    }
                 }
+                fos.flush();
             }
-            fos.flush();
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download of " + destFileName + ": got " + sum + " of " + total + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            done = true;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
         }
         if (!TextUtils.isEmpty(tag)) {
             // the file is found by its id (tag: the fileId) and the id by the file
@@ -69,4 +89,14 @@
         }
         return file;
     }
+
+    /** Replaces target with the finished part file. */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
